DefaultExecutor starts every scheduled block as soon as its delay is over, however many others are still running. A caller who submits a burst of heavy work, or work on a shared resource, cannot hold it back and has to build a throttle around the executor.

Let whoever creates an executor say how many of its blocks may run at the same time. Blocks over that number should wait for their turn without occupying a thread, and waiting out a delay should not use up a turn. A limit below one should be rejected at construction. Executors created without a limit must behave as they do now.

Every block goes through createDelayedAsync, which calls scope.async(context), waits with delay(delay) and then calls block(). Nothing between the delay and the block looks at how much other work is in progress. Ten submissions with a delay of 0 become ten coroutines that are all eligible to run immediately. The only brake is the number of threads in the dispatcher, and that is no brake at all for blocks that suspend, because a suspended block gives its thread back and the next block starts.

The limit belongs to the executor and not to each call, because it describes the relation between blocks that share one executor. I therefore add a second constructor parameter, maxConcurrency, after supervisor. Its default is UNLIMITED, a constant equal to Int.MAX_VALUE. The application creates one executor with only a supervisor argument, and another place creates one with no arguments, so both keep compiling and both stay unlimited. Java code may also call the constructor with one argument, and a second Kotlin parameter alone would take that signature away. The @JvmOverloads annotation on the constructor keeps it available.

The obvious alternative is to restrict the dispatcher, for example with limitedParallelism. I decide against it for two reasons. First, it limits how many threads run code at one moment, not how many blocks have started and not yet finished, so a block that suspends in a network call would let the next one in. Second, createDelayedAsync passes the caller's context to async, and a dispatcher in that context replaces the one from the scope. A caller who names a dispatcher would silently escape the limit. A Semaphore from kotlinx.coroutines.sync has neither problem, because it is taken inside the coroutine, whichever dispatcher runs it.

The position of the permit matters. If I took it before delay(delay), a block scheduled for five seconds from now would hold a permit for those five seconds while doing nothing. With a limit of 1, an immediate block submitted after it could wait for the whole delay. So the coroutine first waits out its delay and only then asks for a permit. The delay becomes the earliest start on a limited executor, not the exact one. The comment on execute says that timeout is the delay before the block starts, and the comment on submit says that the callable runs now, so both need a qualification.

Take maxConcurrency = 2 and three callables that each sleep for 100 ms, submitted together with delay 0 while enough threads are free. Under the present lines all three start at about 0 ms and finish at about 100 ms. Under the new lines the first two to reach the semaphore start at about 0 ms, and the third starts when one of them returns its permit, at about 100 ms, and finishes at about 200 ms. With the default value, concurrencyPermits is null, block() is called directly after the delay as it is today, and all three overlap again.

An invalid limit should fail where the mistake is made. With maxConcurrency = 0 no block could ever run, so a require call throws an IllegalArgumentException with the message "maxConcurrency must be positive, was 0". I put this check, and the property that creates the semaphore, ahead of the existing init block. Initializers run in textual order, so a rejected executor never becomes the owner of its supervisor in that block, and the semaphore exists before anything there can start.

Cancellation needs no code of its own. Acquiring a permit is a cancellable suspension, so a job cancelled while it waits leaves the queue and its block never starts. withPermit releases the permit in a finally block, so a block that throws or is cancelled while running also gives its permit back. A callable that blocks its thread and ignores cancellation keeps its permit until it returns, which is right, because it is in fact still running.

The idle timer deserves a thought, since blocks can now stay pending for longer. The header comment says that the close waits for the running work to finish. A coroutine queued for a permit is an active, suspended coroutine, just like one that is still inside delay(delay), so it should hold off the close in the same way. The timer itself lives outside this class, so that is probably so but still has to be checked with a queue that outlasts the idle timeout.

One hazard comes with any such limit. If a block waits for the result of another block on the same executor, and all permits are held by blocks that wait like this, none of them can continue. I cannot detect this cheaply, so the constructor documentation warns about it. Order is the other subtle point: the semaphore serves its waiters first in, first out, but coroutines submitted together may reach it in a different order. I therefore promise no submission order.

A test should count the blocks that are running and record the highest count: with a limit of 2 and several blocks that suspend, it must reach 2 and never exceed it, also when a dispatcher is passed in the context. Further cases are a long delayed block that does not hold up an immediate one under a limit of 1, a throwing block that frees its permit, a waiting job that is cancelled without its block running, and a limit of 0 that is rejected. A last case should show that blocks on an executor without a limit still overlap freely.

@@ -4,7 +4,8 @@
  * the supervisor's owner and arms the close timer. Each schedule call cancels the pending timer
  * and starts an async coroutine that waits the given delay before running the block. It then wraps
  * that coroutine in a ResultHandleJob and arms the timer again, so the close waits for the running
- * work to finish.
+ * work to finish. An optional limit caps how many blocks run at the same time; a block whose delay
+ * is over then waits until a running block has ended.
  */
 package com.vivo.library.coroutinex
 
@@ -16,8 +17,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-class DefaultExecutor<R>(supervisor: CloseableJob = DefaultCloseableJob()) : AbstractJobExecutor<R>(supervisor),
+/**
+ * @param maxConcurrency how many blocks may run at the same time, at least 1 and [UNLIMITED] by
+ * default. A block over the limit waits, without holding a thread, until a running block has ended.
+ * On a limited executor a block must not wait for the result of another block of the same executor:
+ * once all permits are held by blocks that wait like this, none of them can go on.
+ */
+class DefaultExecutor<R> @JvmOverloads constructor(
+    supervisor: CloseableJob = DefaultCloseableJob(),
+    maxConcurrency: Int = UNLIMITED
+) : AbstractJobExecutor<R>(supervisor),
     IJobExecutorJvmOverloads<R, ResultHandleJob<R>> {
     /**
      * Lazy, so the scope is only built on first use.
@@ -28,6 +40,17 @@
 
     override val scope: CoroutineScope
         get() = executorScope.value
+
+    init {
+        // Checked first, so a rejected executor neither owns the supervisor nor arms the timer.
+        require(maxConcurrency > 0) { "maxConcurrency must be positive, was $maxConcurrency" }
+    }
+
+    /**
+     * One permit for each block that may run at the same time, or null without a limit.
+     */
+    private val concurrencyPermits: Semaphore? =
+        if (maxConcurrency == UNLIMITED) null else Semaphore(maxConcurrency)
 
 
     init {
@@ -64,7 +87,8 @@
     }
 
     /**
-     * The timeout argument is used as the delay before the block starts.
+     * The timeout argument is used as the delay before the block starts. With a concurrency limit
+     * the block may start later than that, when a permit is free.
      */
     override fun execute(context: CoroutineContext, timeout: Long, block: suspend CoroutineScope.() -> R): Job =
         schedule(context, timeout, block)
@@ -72,7 +96,10 @@
     override fun execute(context: CoroutineContext, timeout: Long, block: Callable<R>): ResultHandleJob<R> =
         schedule(context, timeout, block)
 
-    /** Runs [callable] now; the returned job hands its result on with then(...). */
+    /**
+     * Runs [callable] now, or as soon as the concurrency limit allows; the returned job hands its
+     * result on with then(...).
+     */
     fun submit(callable: Callable<R>): ResultHandleJob<R> = schedule(EmptyCoroutineContext, 0, callable)
 
     fun schedule(context: CoroutineContext, delay: Long, block: Callable<R>): ResultHandleJob<R> {
@@ -85,8 +112,20 @@
     ): Deferred<R> {
         return scope.async(context) {
             delay(delay)
-            block()
+            // The permit is taken after the delay, so a block that is not due yet holds none.
+            if (concurrencyPermits == null) {
+                block()
+            } else {
+                concurrencyPermits.withPermit { block() }
+            }
         }
+    }
+
+    companion object {
+        /**
+         * Value of maxConcurrency that lets every block start as soon as its delay is over.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
     }
 
 
